The match list is reloaded only when the page resumes, when the user pulls to refresh, or when the user taps the empty view. A user who leaves the page open sees the same rows, or the same empty view, however long they wait, although matches are tied to time. Please make the open page reload by itself about once a minute. Any other reload should start that wait over, a scroll in progress should not be interrupted, and the automatic reloading should stop while the page is paused. The existing ways to reload must keep working.

The page asks for its data in three places, and each one is the same call to getDatas on the presenter: in onResume, in the pull-to-refresh listener, and in the click listener on the empty view. All three depend on something the user does. Nothing on the page asks again merely because time has passed, so an open list stays as old as the last of those actions.

That matters because this is a list of matches, and matches open and close by the clock. The reload in onResume already shows that the page is meant to be current whenever it is looked at. A user who waits on the page for a match gets less than one who leaves and comes back. The empty view is the worst case, since it stays up until somebody thinks of tapping it.

The need is therefore a repeated request that lives only as long as the page is in the foreground. onResume and onPause are the natural boundaries, because the first request already happens in onResume and the presenter is already told about the pause in onPause. I use a Handler on the main looper with a single Runnable, since the request has to start on the same thread as the three existing ones and no further library is needed.

Another option is to schedule the next request from setMatchs, when a result arrives. I decide against it for two reasons. If a failed request delivers nothing, which is probably possible, the repetition would end silently after the first network error. A result that arrives after onPause would also start the timer again in the background. Scheduling at the moment of the request avoids both problems.

Putting the timer in the presenter would also be possible, but the question of whether the user is scrolling belongs to the view, and the activity already decides when to ask. I keep the whole feature here and leave the presenter's interface alone. The three existing calls go through one private function, requestMatchs, which schedules the automatic request and then calls getDatas exactly as before.

Having one function for every reload also gives the right behaviour for the waiting time. scheduleAutoRefresh first removes the waiting Runnable and then posts it again, so at most one is ever pending. A manual reload pushes the automatic one back instead of adding a second chain of requests next to it.

Take a user who opens the page at second 0 and pulls to refresh at second 40. Under the present lines there are two requests, at 0 and at 40, and nothing after that. Under the new lines the request at 0 schedules one for second 60, the pull at 40 replaces it with one for second 100, and from there they continue at 160, 220 and so on, as long as the user neither scrolls at those moments nor reloads by hand.

Take a second user who opens the page at second 0, switches away at second 30 and returns at second 50. Today that gives requests at 0 and 50. With the change it gives the same two, because onPause removes the one waiting for second 60, and the next automatic request comes at second 110. No request is made between 30 and 50, so a page in the background costs nothing extra.

Removing the Runnable in onPause is not quite enough. SwipeRefreshLayout calls its refresh listener when its animation ends, so a pull released just before the page pauses can reach the listener after onPause. That late call would schedule a new automatic request for a page nobody sees. The flag isAutoRefreshOn closes this gap: it is true only between onResume and onPause, and scheduleAutoRefresh posts nothing while it is false. The late pull itself still calls getDatas, as it does now.

Scrolling needs its own care. A delivery refills the list, and rows that change under a moving finger are unpleasant when the user did not ask for them. When the automatic request falls due and recycle is not in SCROLL_STATE_IDLE, the page waits 3 seconds and checks again. If the user is still scrolling at second 60 and stops at second 62, the request goes out at second 63. A result can still arrive during a scroll that begins after the request, but that can already happen after a resume.

I considered skipping the automatic request while the pull-to-refresh spinner is showing, and decided not to. A pull starts the minute over, so the two do not collide under normal conditions. If a pull never gets an answer, the automatic request a minute later is a second chance to get one, whereas a check on the spinner would block that recovery. The automatic request does not start the spinner, since the user did nothing that calls for feedback.

The interval of 60 seconds is a judgement. It is short enough that somebody waiting for a match sees it soon, and long enough that one open page sends only about one request a minute. Both delays are named constants, so changing them later is simple. What still has to be checked is whether getDatas shows a loading dialog of its own. If it does, that dialog would appear every minute, and the presenter would need a quiet way to load.

Two comments have to follow the code. The description at the top lists the occasions on which data is requested, and it has to include the automatic one. The remark in initPresenter says that each method body sits between AppMethodBeat.i and AppMethodBeat.o with the same number. The new helpers get no number, because those numbers are probably assigned across the whole program and I do not want to invent one that clashes. The remark should say so.

A test should control the main looper's clock and count the calls to getDatas. It should pin one call on resume, a second after 60 seconds, and none in the minutes after a pause. It should also pin that a pull at second 40 moves the automatic call to second 100, that a refresh callback arriving after onPause leaves nothing scheduled, and that a scroll in progress delays the call in steps of 3 seconds. The tap on the empty view deserves the same check as the pull, since it also starts the wait over.

@@ -1,7 +1,8 @@
 /*
  * Shows the match list in a swipe-to-refresh RecyclerView and acts as the view for
  * MatchListPresenter. Data is requested through the presenter's getDatas on every resume, on a
- * pull to refresh and on a tap of the empty view. Results come back through setMatchs, which
+ * pull to refresh, on a tap of the empty view, and automatically at a fixed interval while the
+ * page stays in the foreground. Results come back through setMatchs, which
  * either shows the empty view or fills a single reused MatchItemAdapter. Item callbacks from the
  * adapter (next, toCptMatch, signCommitment, addItem) go straight to the presenter, and notify
  * lets the presenter update or remove rows. The presenter is also told about onPause and
@@ -9,10 +10,13 @@
  */
 package com.xh.abrustu.biology.competition.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -33,10 +37,30 @@
     // Created on the first non-empty delivery in setMatchs and reused after that; it stays null
     // while only empty lists have arrived, so notify does nothing until then.
     private var adapter: MatchItemAdapter? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The one Runnable behind every automatic reload, so that removing it cancels whatever is
+    // still waiting.
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    // True only between onResume and onPause. A pull to refresh can still report in after the
+    // pause, and must not start the automatic reloads again in the background.
+    private var isAutoRefreshOn = false
+
+    companion object {
+        // Time from any request for the list to the automatic one that follows it.
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Time to the next attempt when an automatic request falls due during a scroll.
+        private const val AUTO_REFRESH_RETRY_MILLIS = 3_000L
+    }
+
     // The casts to MatchListPresenter throughout this class rely on the type returned here.
     override fun initPresenter(): MatchListPresenter? {
-        // Each method body here sits between AppMethodBeat.i and AppMethodBeat.o with the same
-        // number, for Matrix method tracing.
+        // The overrides and listeners that do work here sit between AppMethodBeat.i and
+        // AppMethodBeat.o with the same number, for Matrix method tracing. The private helpers
+        // for reloading have no number of their own.
         AppMethodBeat.i(385)
         val matchListPresenter = MatchListPresenter()
         AppMethodBeat.o(385)
@@ -60,9 +84,7 @@
         refresh
             .setOnRefreshListener {
                 AppMethodBeat.i(407)
-                (presenter as MatchListPresenter).run {
-                    getDatas()
-                }
+                requestMatchs()
                 AppMethodBeat.o(407)
             }
         recycle.setLayoutManager(
@@ -86,19 +108,52 @@
     override fun onResume() {
         AppMethodBeat.i(395)
         super.onResume()
-        (presenter as MatchListPresenter).run {
-            getDatas()
-        }
+        // Set before the request, which schedules the first automatic reload.
+        isAutoRefreshOn = true
+        requestMatchs()
         AppMethodBeat.o(395)
     }
 
     override fun onPause() {
         AppMethodBeat.i(396)
         super.onPause()
+        stopAutoRefresh()
         (presenter as MatchListPresenter).run {
             onpause()
         }
         AppMethodBeat.o(396)
+    }
+
+    // Every reload of this page goes through here, so that each one also starts the wait for the
+    // next automatic reload over.
+    private fun requestMatchs() {
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS)
+        (presenter as MatchListPresenter).run {
+            getDatas()
+        }
+    }
+
+    // Leaves at most one automatic reload waiting, and none while the page is paused.
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isAutoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        isAutoRefreshOn = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        // New data refills the list, so a scroll in progress is allowed to finish first.
+        if (recycle.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MILLIS)
+        } else {
+            // The spinner stays off, because the user did not ask for this reload.
+            requestMatchs()
+        }
     }
 
     override fun setMatchs(matchs: List<PKMatch>, nowTime: Long) {
@@ -113,9 +168,7 @@
                 empty
             ) { v ->
                 AppMethodBeat.i(409)
-                (presenter as MatchListPresenter).run {
-                    getDatas()
-                }
+                requestMatchs()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 AppMethodBeat.o(409)
             }
